When the card list leaves the loading, network-failure or no-data state, its rows appear at full opacity in a single frame, which looks like a flicker when loading is short. The list should come back with a brief fade-in at the platform's usual short duration. Rows already on screen must not fade again when a page reports several "finished" states in a row, and a status that arrives mid-fade must hide the rows at once. People who have turned animations off on their device should still see the rows immediately.

The container that holds the rows has two looks today. showLoading, onNetFail and onNoDataFail set it to INVISIBLE, while hideLoading and onNormal set it to VISIBLE. Each of the five also reports the new visibility through VdsAgent.onSetViewVisibility. Nothing softens the step between the two, so the rows jump from absent to fully opaque in one frame. With a quick load, the user sees the status view flash and then a block of content snap into place.

What I want is a short fade when the container comes back from a hidden state, and only then. Hiding stays instant, because the status view takes over at that moment and rows lingering underneath it would muddle the message. The status view itself is driven through its own interface and probably has its own idea of how to appear, so I leave it alone and change only how the container behaves.

The same pair of statements stands in all five callbacks, so adding the fade inline would mean repeating its conditions too. I route the showing callbacks through one private method and the hiding ones through another. Each callback still talks to the status view first and to the container second, and the agent call still directly follows the setVisibility call with the same value, so visibility tracking gets what it gets today.

The condition that matters most is whether the container was hidden before the call. A page may well call hideLoading and then onNormal for one successful load, since both exist and both make the content visible. If every call started a fade, the second would restart the first. So the showing method reads getVisibility before changing it, and starts a fade only when that value is not VISIBLE. GONE counts as hidden as well, which is right, because coming back from it is just as abrupt.

Take the sequence showLoading, hideLoading, onNormal. With the present lines the container goes INVISIBLE, VISIBLE, VISIBLE, and the first frame after hideLoading shows the rows at full strength. With the new lines the visibilities are the same three, but hideLoading finds the container INVISIBLE and starts a fade from 0 to 1. onNormal then finds it VISIBLE and leaves the running fade alone.

Now take showLoading, hideLoading, onNoDataFail. Today the container ends INVISIBLE and nothing more happens. With a fade there is a trap: a parent keeps drawing a child that has an animation set, even if the child is INVISIBLE. Without extra care, the rows could go on fading in behind the no-data message. The hiding method therefore calls clearAnimation before it sets INVISIBLE, so the final state is hidden with no animation attached, and the next return to visible starts a clean fade.

I considered animating the view's alpha property with animate(). That leaves state on the view: a cancelled run stops at some partial alpha, which has to be reset, and a container whose layout or subclass sets its own alpha would be forced to 1. AlphaAnimation works as a drawing transformation multiplied with whatever alpha the view has. Clearing it, or letting it finish, leaves nothing behind. It also takes its start time from the first frame drawn, so a container that is not yet on screen does not use up its fade unseen.

The price of AlphaAnimation is that it does not follow the system's animator duration scale, which property animators honour on their own. Somebody who has switched animations off should not get one from us, so I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the fade when it is 0. If the setting was never written, the default of 1f applies and the fade runs. That constant needs API 17. The module's minimum is probably at or above it, but this has to be checked before merging.

For the length I take android.R.integer.config_shortAnimTime from the container's resources instead of choosing a number. It is the platform's own value for small transitions, so the list matches the rest of the device. A hook letting subclasses set a duration is tempting, but nothing here calls for one, and it would be one more name to keep stable. The new methods are private for the same reason.

I also thought about skipping the fade when the container has no children. That would be wrong for a page that calls hideLoading first and supplies its rows immediately afterwards. At the moment of the call the container is empty, yet by the next frame it probably holds the rows, and they should fade. Because the animation sits on the container and not on individual rows, children added after the call are covered too. If the container stays empty, fading it simply draws nothing.

The comment about INVISIBLE keeping the content's space belongs with the statement it explains, so it moves from showLoading into the hiding method, where it now speaks for all three hidden states. That behaviour does not change: layout still reserves the room while a status shows. Rows also report VISIBLE as soon as the fade begins, so code that checks visibility straight after hideLoading or onNormal gets the same answer as before.

A test should pin down visibility and animation together. After showLoading and hideLoading, the container is VISIBLE and getAnimation returns a fade; a following onNormal leaves the same animation instance in place. After showLoading, hideLoading and onNetFail, it is INVISIBLE and getAnimation returns null. Calling onNormal on a container that was visible all along starts nothing. With the duration scale at 0, showLoading followed by hideLoading ends VISIBLE with no animation. A look on a device is still worthwhile, to judge the fade against the status view as it disappears.

@@ -9,8 +9,10 @@
 package com.calnetor.iia.module_common.base.wrapper;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.calnetor.common_view.holder.BaseHolder;
@@ -85,9 +87,7 @@
         if (mStatusView != null) {
             mStatusView.showLoading();
         }
-        // INVISIBLE keeps the content's space while the loading, net-fail or no-data state shows.
-        mLinearLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(mLinearLayout, View.INVISIBLE);
+        hideContent();
     }
 
     @Override
@@ -95,8 +95,7 @@
         if(mStatusView != null){
             mStatusView.hideLoading();
         }
-        mLinearLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mLinearLayout, View.VISIBLE);
+        showContent();
     }
 
     @Override
@@ -104,8 +103,7 @@
         if (mStatusView != null) {
             mStatusView.onNormal();
         }
-        mLinearLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mLinearLayout, View.VISIBLE);
+        showContent();
     }
 
     @Override
@@ -113,8 +111,7 @@
         if (mStatusView != null) {
             mStatusView.onNetFail(throwable);
         }
-        mLinearLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(mLinearLayout, View.INVISIBLE);
+        hideContent();
     }
 
     @Override
@@ -122,8 +119,7 @@
         if (mStatusView != null) {
             mStatusView.onNoDataFail();
         }
-        mLinearLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(mLinearLayout, View.INVISIBLE);
+        hideContent();
     }
 
     @Override
@@ -163,6 +159,53 @@
     }
 
     //-------------------------------------------IPageView end---------------------------------------
+    /**
+     * Shows the content area, fading it in when it comes back from a hidden state.
+     */
+    private void showContent() {
+        // Read before the change: hideLoading and onNormal may both run for one load, and the
+        // second call must not restart the fade.
+        boolean wasHidden = mLinearLayout.getVisibility() != View.VISIBLE;
+        mLinearLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLinearLayout, View.VISIBLE);
+        if (wasHidden && isSystemAnimationOn()) {
+            startContentFadeIn();
+        }
+    }
+
+    /**
+     * Hides the content area at once, also in the middle of a fade.
+     */
+    private void hideContent() {
+        // A view with an animation is still drawn while INVISIBLE, so the fade has to go first.
+        mLinearLayout.clearAnimation();
+        // INVISIBLE keeps the content's space while the loading, net-fail or no-data state shows.
+        mLinearLayout.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(mLinearLayout, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the whole container, so rows bound right after this call fade in as well. The view's
+     * own alpha is not touched.
+     */
+    private void startContentFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(mLinearLayout.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        mLinearLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is checked here.
+     * @return false when the user has turned animations off
+     */
+    private boolean isSystemAnimationOn() {
+        float scale = Settings.Global.getFloat(
+                mLinearLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void reLoadViewPool(int viewPoolSize) {
         for (int i = 0; i < viewPoolSize; i++) {
             // Inflated against the container for its layout params but not attached.
